A link variable in a topology pattern can only be made undirected one id at a time. A pattern meant to be undirected throughout, which is common for neighbourhood patterns, needs one call per link. The graph is held live, so any link added to it afterwards is silently directed until someone remembers to mark it too. Nor can anyone ask a pattern which of its links count as undirected.

I want a pattern-wide switch that makes every link variable undirected, including links added to the graph later. I also want a read-only way to list the links that currently count as undirected. Existing per-link marking must behave as today.

Today the pattern keeps a set of link variable ids, `undirectedLinks`. `addUndirectedLink` puts an id into it, and `isUndirected` answers by plain membership. The matcher asks `isUndirected(link.getId())` for each link variable to decide whether to also try the reverse direction. That per-link granularity is right for mixed patterns. It is awkward when the whole pattern is meant to be direction-free, because the builder has to know and repeat every link id.

The bigger issue comes from how the graph is held. The `graph` field is kept by reference, and its comment says later changes stay visible to the matcher. So a link variable added to the graph after construction takes part in matching. It is never in `undirectedLinks`, though, unless someone adds it explicitly. For a pattern intended as undirected, every late link quietly becomes directed, and that only shows up as missing matches.

I see two ways to close this. One is to have `addUndirectedLink` copy every current edge id into the set. That is a one-off snapshot and still misses later edges, so it does not fix the actual gap. The other is a boolean flag that `isUndirected` consults before the set. A flag is evaluated at query time, so it covers whatever the graph holds when the matcher asks. That is the behaviour the live-graph design implies. I am going with the flag, `allLinksUndirected`, with a setter and a getter.

The flag and the set are independent. Turning the flag on does not clear the set, and turning it off falls back to exactly the links marked one by one. So a builder that marks e1, switches the flag on and later switches it off again still has e1 undirected. `isUndirected` becomes `allLinksUndirected || undirectedLinks.contains(linkVariable)`. With the flag off that is identical to today's expression, so every existing pattern behaves as before. The flag defaults to false.

Take an example with link variables e1 (a to b) and e2 (b to c), after `addUndirectedLink(e1)`. Today `isUndirected(e1)` is true and `isUndirected(e2)` is false. If e3 is later added to the graph, `isUndirected(e3)` is false. With `setAllLinksUndirected(true)`, all three answers are true, e3 included, without touching the set. After `setAllLinksUndirected(false)`, the answers return to true, false, false.

With the flag set, `isUndirected` also answers true for an id that is not a link variable of this graph at all. I accept that. The matcher probably only asks about the graph's own edges, and answering per pattern rather than per edge is exactly what "all links" means. I will say so in the field comment rather than add a graph lookup to every call, which would also make the answer depend on edge-id lookup details in the graph API.

For the query side, `getUndirectedLinks` returns an unmodifiable set. It starts from a copy of `undirectedLinks` and, when the flag is on, adds the id of every edge currently in `graph.getEdges()`. That uses `IEdge.getId()`, which already yields the `EdgeID` the matcher passes to `isUndirected`. In the example with the flag off, it gives {e1}. With the flag on and e3 present, it gives {e1, e2, e3}.

I make this a snapshot rather than a live view, unlike `getConstraints` and `getNACs`. A live view would have to recompute the union from the graph on every access, and I do not want a view whose contents shift as the graph grows. The javadoc states that it is a snapshot taken at the time of the call, so nobody mistakes it for the live views next to it.

NACs are separate `TopologyPattern` instances, each with its own graph, set and now flag. The matcher most likely calls `isUndirected` on whichever pattern it is currently matching, so a NAC does not inherit the flag from its parent. Propagating it automatically would be surprising, because a NAC may deliberately require a direction. The setter's javadoc says the setting is per pattern. If the builder wants undirected NACs, it has to set the flag on them too.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change under Java serialization: an old stream without the field deserialises with the flag false, which is the previous behaviour. So stored patterns keep their meaning. `toString` stays as it is, since the task does not ask for a different text.

I also fix the comments that the flag makes incomplete. The class javadoc currently says that a link variable marked undirected matches either direction. It should mention the pattern-wide alternative and that it reaches later links. The `getLinkVariables` comment should point to `isUndirected` as the place that decides reverse matching, because that is no longer just set membership. `addUndirectedLink` gets a short note that the id need not be in the graph yet, since the live graph can still grow.

A test should pin down four things. With the flag off, `isUndirected` and `getUndirectedLinks` behave exactly as set membership. With the flag on, an edge added to the graph after the flag was set reports as undirected. Switching the flag off restores the individually marked links. And a NAC added to a flagged pattern still reports its own links as directed unless its own flag is set.

@@ -24,7 +24,9 @@
  * (the edge ids are the variable names), constraints on the bound elements, negative application
  * conditions (NACs: patterns that must not extend a match) and optionally the local node variable,
  * which only the host's own node matches. A link variable marked undirected matches an edge in
- * either direction.
+ * either direction. Instead of marking links one by one, the whole pattern can be marked
+ * undirected; that then applies to every link variable of the graph, including ones added to the
+ * graph later.
  */
 public class TopologyPattern implements Serializable {
 
@@ -43,6 +45,13 @@
 	private final Graph graph;
 
 	private final Set<EdgeID> undirectedLinks = new HashSet<>();
+
+	/**
+	 * When true, every link variable counts as undirected, whatever undirectedLinks holds. As the
+	 * graph is live, this also covers link variables added to the graph after the flag was set.
+	 * Ids that are no link variable of the graph are answered as undirected as well.
+	 */
+	private boolean allLinksUndirected = false;
 
 	private final List<GraphElementConstraint> constraints = new ArrayList<>();
 
@@ -69,7 +78,7 @@
 
 	/**
 	 * The graph's edges themselves are the link variables; their from and to ids name the end node
-	 * variables.
+	 * variables. Whether one may also be matched in reverse is told by isUndirected.
 	 */
 	public Iterable<IEdge> getLinkVariables() {
 		return graph.getEdges();
@@ -79,12 +88,44 @@
 		return graph.getNodes();
 	}
 
+	/**
+	 * Marks one link variable as undirected. The id need not be in the graph yet, since the graph
+	 * may still grow.
+	 */
 	public void addUndirectedLink(EdgeID linkVariable) {
 		undirectedLinks.add(linkVariable);
 	}
 
+	/**
+	 * Marks every link variable of this pattern as undirected, or, with false, returns to the
+	 * links marked one by one through addUndirectedLink, which are kept meanwhile. NACs are
+	 * patterns of their own and keep their own setting.
+	 */
+	public void setAllLinksUndirected(boolean allLinksUndirected) {
+		this.allLinksUndirected = allLinksUndirected;
+	}
+
+	public boolean isAllLinksUndirected() {
+		return allLinksUndirected;
+	}
+
 	public boolean isUndirected(EdgeID linkVariable) {
-		return undirectedLinks.contains(linkVariable);
+		return allLinksUndirected || undirectedLinks.contains(linkVariable);
+	}
+
+	/**
+	 * The link variables that currently count as undirected, as a read-only snapshot: the links
+	 * marked one by one and, with the pattern-wide flag set, the ids of all edges of the graph at
+	 * the time of the call.
+	 */
+	public Set<EdgeID> getUndirectedLinks() {
+		Set<EdgeID> result = new HashSet<>(undirectedLinks);
+		if (allLinksUndirected) {
+			for (IEdge link : graph.getEdges()) {
+				result.add(link.getId());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public void addConstraint(GraphElementConstraint constraint) {
